Scrolling to the bottom of the study list after the last page has loaded still raises the page counter, even though no request goes out, and the list is never told that the load attempt has ended. Repeated scrolls push the counter further past the total. Reaching the end should leave the counter alone and close the load cleanly each time.

In the load-more listener, `onLoad` first runs `page = page + 1`, builds the URL with the new value, logs it, and only then checks `page <= total`. When that check fails, the method just returns. It sends no request and calls nothing on the list. Two things go wrong at the end of the list. The counter drifts: with total 2 and page 2, one scroll leaves page at 3, a second leaves it at 4, and so on. And the list is never told the load has finished. The empty-reply and `JSONException` paths in `pageHandler` both call `listView.onLoadComplete()` to end a load, so the `AutoListView` probably stays in its loading state until that call comes. Past the last page, nothing makes it.

I want the counter to move only when a request is actually sent. Testing the next page against the total before touching `page` does that. The condition `page < total` is the old `page + 1 <= total` written without the increment. I also want an else branch that calls `listView.onLoadComplete()`, the same way the failure paths in `pageHandler` do, and logs that there is nothing more to fetch.

I could have kept the increment and added `page = page - 1` in a new else branch, copying how the empty-reply path undoes it. But that makes the field briefly wrong for no reason. Incrementing inside the guarded branch is simpler. The URL and its log line move inside the if, because the URL is only meaningful when it is requested. The rest of the body, including the `page` log and the thread start, stays as it is. Its indentation already matches the new if.

Examples. With total 3 and page 1, the old and new code both raise page to 2 and request `&p=2`, and the server's page and total then overwrite the local values. With total 2 and page 2, the old code sets page to 3, logs a URL it never requests, and leaves the list loading. The new code keeps page at 2, sends nothing, and calls `onLoadComplete()`. If the server ever reports total 1 on the first page, a scroll now ends at once instead of moving page to 2. The comment above the old increment describes the drift and becomes false, so I am rewriting it to state the new behaviour with the same example values.

Nothing outside the listener needs to change. `pageHandler` still undoes the increment on an empty or unparsable reply, which remains correct because the increment still happens before every request. `handler2` still compares page with total after the server values are applied. A test should scroll past the last page several times and check that page stays equal to total, that no fetch thread starts, and that `onLoadComplete` is called once per scroll. A second test should check that a scroll with a later page available still requests exactly `page + 1`.

@@ -93,13 +93,14 @@
 								
 								@Override
 								public void onLoad() {
-									// The counter advances before the page<=total check, so a
-									// scroll past the last page sends no request but still raises
-									// page; e.g. with total 2 and page 2, page becomes 3.
-									page = page + 1;
-									String url="http://www.finance-app.example/index.php?s=Apiinfo&a=study"+"&p="+page;
-									Log.i("TAG", "url:"+url);
-									if (page <= total) {
+									// The counter advances only when a later page exists, so a
+									// scroll past the last page sends no request, leaves page
+									// unchanged and tells the list the load has ended; e.g. with
+									// total 2 and page 2, page stays 2.
+									if (page < total) {
+										page = page + 1;
+										String url="http://www.finance-app.example/index.php?s=Apiinfo&a=study"+"&p="+page;
+										Log.i("TAG", "url:"+url);
 										Log.i("INFO", "page:" + String.valueOf(page));
 										Log.i("INFO", "4");
 										@SuppressLint("HandlerLeak")
@@ -137,6 +138,9 @@
 										};
 										GetDataThread byThread = new GetDataThread(pageHandler, StudyHeavenAty.this, url);
 										byThread.start();
+									} else {
+										Log.i("INFO", "no more pages, page:" + String.valueOf(page));
+										listView.onLoadComplete();
 									}
 								}
 							});
